WebDAV folder URLs that carry a query, such as a shared link ending in "?token=...", are taken apart wrongly today. The query ends up as the last path segment, so appending a name puts the name after the query, the parent URL loses the query, and the displayed file name becomes the query text. A fragment is treated as path too.

URL parsing should keep the query apart from the path. Built URLs and parent URLs should carry the query, and a fragment should be dropped. Comparing two URLs should treat them as the same resource when only their query differs. Callers should also be able to read and replace the query.

Today `parse` trims the URL, looks for "://" to split off the scheme and host, and splits everything after the first slash of the path on "/". Nothing looks for "?" or "#". A query is therefore just more path text. For "https://host/dav/share/?token=abc" the base is "https://host" and the segments are "dav", "share" and "?token=abc". From there everything built on the segments goes wrong in a consistent way.

`getLastSegment` and `getFileName` return "?token=abc" instead of "share". `append("a b")` followed by `build()` gives "https://host/dav/share/?token=abc/a%20b", so the query sits in the middle of the new URL. `getParent` drops the query segment and returns "https://host/dav/share", which is the folder itself and not its parent. Its access token is gone as well.

The host-only case also misbehaves. For "https://host?x=1" there is no slash after the scheme, so the whole string including "?x=1" becomes the base.

A relative URL whose query holds another URL is worse. For "/a?next=https://x/y", `indexOf("://")` finds the scheme inside the query. The base becomes "/a?next=https://x" and the only segment is "y".

The cause is that the query and fragment are never cut off before the scheme and path are looked at. So I cut them off first in `parse`. The fragment comes off first: anything from "#" is dropped, because it is never sent to the server and has no meaning for a WebDAV resource. Then anything from "?" is kept in a new `query` field, with its "?". A bare "?" counts as no query. Only after that does the scheme search run. Running it last is what repairs the "next=https://" case, because the "://" inside the query is no longer in the string being searched.

The query needs to come back out in the right place. `build` and `getParent` both end with the same "empty means /" rule. I move that rule into one small private helper that also appends the query, so both methods put the query after the last path segment. When the query is empty the helper returns exactly what they return today, including "/" for an empty URL.

For the share example, the new code gives segments "dav" and "share" and query "?token=abc". `append("a b")` then builds "https://host/dav/share/a%20b?token=abc". `getParent` gives "https://host/dav?token=abc", and `getLastSegment` gives "share". The host-only URL gets base "https://host" and query "?x=1", and it builds back to "https://host?x=1".

I considered keeping the query only in `build` and letting `getParent` drop it. But a token in the query usually grants access to the whole share, so a parent URL without it would be unusable. Carrying it along is the safer default. A caller that wants a bare URL can clear the query through the new setter. The setter treats null, "" and "?" as no query and supplies a missing "?". The getter returns the query as it stands in the URL, still encoded, in the same way segments are kept encoded.

`getKey` and `isWithin` keep working on base and segments only. Since the base no longer holds a query, both now ignore it, and I say so in the `getKey` comment. As a result, `isSameUrl` calls "…/share?token=a" and "…/share/?token=b" the same resource, where today it compares the decoded query text as a segment and answers false. That is the intended change: the query says how a resource is reached, not which one it is. Per-folder state keyed by `getKey` should survive a refreshed token. `setBase` goes through `parse`, so a base URL carrying a query now keeps it, and its comment says so.

Names passed to `append` are still encoded by `encodeSegment`, so a "?" or "#" in a file name becomes %3F or %23 and cannot be mistaken for a query later. Encoded "%3F" inside a segment is left alone by the new search, which only looks for the literal characters. URLs without "?" or "#" parse and build exactly as before.

A test should pin down several cases. Parsing the share URL should give "share" as the last segment. Appending should keep the query at the end, and the parent should carry it. A fragment should vanish from `build`. `isSameUrl` should return true when only the query differs. The relative URL with "https://" inside its query should keep its single segment "a" and an empty base.

@@ -13,21 +13,35 @@
 public class PathUtils {
 
     /**
-     * One URL: "scheme://host:port" and its path segments as they stand in the URL (encoded).
-     * A trailing slash is dropped, so a folder URL and the same URL with "/" are one.
+     * One URL: "scheme://host:port", its path segments as they stand in the URL (encoded) and its
+     * query. A trailing slash is dropped, so a folder URL and the same URL with "/" are one.
      */
     public static class UrlBuilderParts {
         private String base = "";
+        private String query = "";
         private final ArrayList<String> segments = new ArrayList<String>();
 
-        /** Takes the URL apart; null or "" gives an empty URL. */
+        /**
+         * Takes the URL apart; null or "" gives an empty URL. A fragment ("#...") is dropped, a query
+         * ("?...") is kept apart from the path and put back by build() and getParent().
+         */
         public void parse(String url) {
             base = "";
+            query = "";
             segments.clear();
             if (url == null) {
                 return;
             }
             String rest = url.trim();
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                query = queryStart < rest.length() - 1 ? rest.substring(queryStart) : "";
+                rest = rest.substring(0, queryStart);
+            }
             int scheme = rest.indexOf("://");
             if (scheme >= 0) {
                 int pathStart = rest.indexOf('/', scheme + 3);
@@ -41,7 +55,7 @@
             }
         }
 
-        /** Starts from a base URL, which may carry path segments of its own. */
+        /** Starts from a base URL, which may carry path segments and a query of its own. */
         public void setBase(String url) {
             parse(url);
         }
@@ -59,7 +73,29 @@
             for (String segment : segments) {
                 url.append('/').append(segment);
             }
-            return url.length() == 0 ? "/" : url.toString();
+            return withQuery(url);
+        }
+
+        /** The query as in the URL (encoded), with its "?", or "" when there is none. */
+        public String getQuery() {
+            return query;
+        }
+
+        /** Replaces the query; null, "" or "?" drops it, a missing "?" is supplied. */
+        public void setQuery(String value) {
+            if (value == null || value.length() == 0 || value.equals("?")) {
+                query = "";
+            } else {
+                query = value.startsWith("?") ? value : "?" + value;
+            }
+        }
+
+        /** Finishes a built URL: "/" for an empty one, then the query after the path. */
+        private String withQuery(StringBuilder url) {
+            if (url.length() == 0) {
+                url.append('/');
+            }
+            return url.append(query).toString();
         }
 
         /** The last segment as in the URL (encoded), "" for the root. */
@@ -74,8 +110,8 @@
         }
 
         /**
-         * The key two spellings of one URL share: host in lower case, decoded path. Used to keep
-         * per-folder state.
+         * The key two spellings of one URL share: host in lower case, decoded path; the query is
+         * left out. Used to keep per-folder state.
          */
         public String getKey() {
             StringBuilder key = new StringBuilder(base.toLowerCase());
@@ -107,11 +143,11 @@
             for (int i = 0; i < segments.size() - 1; i++) {
                 url.append('/').append(segments.get(i));
             }
-            return url.length() == 0 ? "/" : url.toString();
+            return withQuery(url);
         }
     }
 
-    /** Whether both URLs name the same resource, whatever their encoding or trailing slash. */
+    /** Whether both URLs name the same resource, whatever their encoding, trailing slash or query. */
     public static boolean isSameUrl(String first, String second) {
         if (first == null || second == null) {
             return false;
